In the quebra de caixa editor, choosing a session fills in its caixa, but the reverse is not kept consistent. If the user then picks a different caixa, or empties that field, the earlier session stays selected, so the entry can be confirmed with a session that belongs to another caixa. The two fields should never disagree after a change to the caixa: a session that does not belong to the caixa now selected should be cleared, while the user's caixa choice stays. Choosing a session must still fill in its caixa, and switching tipo must still empty both fields.

The link between the two choosers runs in one direction only. The comment on sessaoCaixaAlterada says it copies the chosen session's caixa into the caixa chooser and overrides a caixa picked by hand. That covers a change that starts at the session. A change that starts at the caixa has no counterpart, so the session chooser keeps whatever it held before, even when that session is tied to a different caixa.

A concrete case shows the gap. Say session 7 belongs to caixa 1. The user picks session 7 and the caixa chooser becomes caixa 1, which is right. The user then decides the entry concerns caixa 2 and picks it. Today the editor holds caixa 2 together with session 7, a pair that contradicts itself. With the new listener the caixa stays at 2 and the session chooser is emptied, so the user either leaves it empty or picks a session that fits.

The opposite order already works and has to keep working. With caixa 2 chosen and no session, picking session 7 moves the caixa to 1. That assignment will now fire the caixa's own "entity" event, and the new caixaAlterada will run inside it. At that moment the session chooser holds session 7 and the caixa chooser holds caixa 1, taken from that very session, so the comparison succeeds and nothing is cleared. The two handlers settle after one step and cannot chase each other.

When caixaAlterada does clear the session, the session's handler runs in turn. It acts only if the session chooser holds an entity, so an empty session leaves the caixa alone. This is what makes clearing safe: the caixa the user has just picked is not overwritten by the old session's caixa. I extend the comment on sessaoCaixaAlterada to state both halves, because each handler now depends on how the other behaves.

I considered two other remedies. One is to force the caixa back to the session's caixa, but that would silently undo what the user just did, and the latest choice should win. The other is to compare the two in okClicked and refuse to continue. That leaves the contradiction on screen until the end and needs a message and a way to report it, while the editor already keeps these fields in step through property listeners. Clearing the stale session as soon as the caixa changes follows that same approach.

Emptying the caixa counts as a mismatch too. If session 7 is selected and the caixa is removed, keeping the session would leave an entry that names a session but not its caixa, so the session goes as well. The comparison uses Objects.equals, which also handles a session that has no caixa of its own. Choosing such a session leaves the caixa empty, the two sides are then equally empty, and the session the user has just chosen is not thrown away. A plain call to equals on the caixa would need an extra branch for that.

The equality test does depend on how Caixa defines equals, which probably goes by identity of the record but still has to be checked. If it compares instances only, picking the same caixa again from a fresh search would clear the session needlessly. That costs the user one more selection and never stores a wrong pair. The path from session to caixa is unaffected either way, because it hands over the session's own caixa object.

The tipo switch needs a small adjustment. Its else branch, which hides the caixa panel, empties the caixa first and the session second. With the new listener, the first call would find a session without a matching caixa and clear it as a side effect, making the second call redundant. The outcome would be correct, but by a roundabout route. I empty the session first and the caixa second, so neither handler has anything to do, and both choosers end up empty exactly as they do now. The comment there explains the old order, so it has to change too.

Opening the editor deserves care as well. QuebraCaixaListing passes an initial session through setSessaoCaixaInicial, and that preset must survive. While the caixa value is loaded, the session chooser is probably still empty, so caixaAlterada returns without acting, and the session arriving afterwards fills in the caixa. This rests on the caixa being loaded before the session, which is worth confirming by opening the editor from that listing.

A test should pin down the sequence of events and not just the final comparison. Picking session 7 and then caixa 2 must give caixa 2 and no session; picking session 7 and then emptying the caixa must give neither. Picking a session over another caixa must leave the session and its own caixa, and clearing only the session must leave the caixa untouched. A last case should switch tipo away from the caixa panel with both fields filled and expect both to be empty.

@@ -3,7 +3,8 @@
  * the GridBag layout in initComponents, then init wires each chooser and combo to its service,
  * binds every control to an entity property through the ViewManager and loads the active business
  * units sorted by name. The tipo combo switches between a caixa panel and a conta corrente panel
- * and clears the chooser that gets hidden; picking a caixa session fills in that session's caixa.
+ * and clears the chooser that gets hidden; picking a caixa session fills in that session's caixa,
+ * and changing the caixa afterwards clears a session that does not belong to it.
  * A new entity starts with the session given to setSessaoCaixaInicial, and on OK in insert mode
  * origin, status and inclusion user are filled in. checkPermission maps each editing mode to one
  * permission value.
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -185,6 +187,16 @@
             }
 
         });
+        // The opposite direction: a caixa changed on its own must not keep a session that belongs
+        // to another caixa.
+        chooserCaixa.addPropertyChangeListener("entity", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                caixaAlterada();
+            }
+
+        });
         // All choosers take the height of the user chooser and the width of the unit combo, so the
         // left column fields line up.
         int alturaPadraoChooser = chooserUsuarioResponsavel.getPreferredSize().height;
@@ -213,10 +225,11 @@
         } else {
             panelContaCorrente.setVisible(true);
             panelCaixa.setVisible(false);
+            // The session is cleared before the caixa. sessaoCaixaAlterada ignores a null session,
+            // and caixaAlterada then finds no session to compare with the cleared caixa, so
+            // neither listener changes anything here.
+            chooserSessaoCaixa.setEntity(null);
             chooserCaixa.setEntity(null);
-            // Clearing the session fires its "entity" listener; sessaoCaixaAlterada ignores a null
-            // session, so the caixa just cleared stays empty.
-            chooserSessaoCaixa.setEntity(null);
         }
         // Visibility changed inside the nested panels, so the outer pane is invalidated to have
         // its layout recomputed.
@@ -225,11 +238,29 @@
 
     /**
      * Copies the chosen session's caixa into the caixa chooser and overrides any caixa picked by
-     * hand. When the session is cleared, the caixa is left as it was.
+     * hand. The caixa event fired by this finds both choosers in agreement, so the session stays.
+     * When the session is cleared, the caixa is left as it was. That includes the clearing done by
+     * caixaAlterada, so a caixa the user has just picked is not replaced.
      */
     private void sessaoCaixaAlterada() {
         if (chooserSessaoCaixa.getEntity() != null) {
             chooserCaixa.setEntity(chooserSessaoCaixa.getEntity().getCaixa());
+        }
+    }
+
+    /**
+     * Clears the chosen session when it does not belong to the caixa now in the caixa chooser. An
+     * emptied caixa counts as a mismatch too, unless the session itself has no caixa. The caixa is
+     * never changed here.
+     */
+    private void caixaAlterada() {
+        SessaoCaixa sessaoCaixa = chooserSessaoCaixa.getEntity();
+        if (sessaoCaixa == null) {
+            return;
+        }
+        Caixa caixa = chooserCaixa.getEntity();
+        if (!Objects.equals(sessaoCaixa.getCaixa(), caixa)) {
+            chooserSessaoCaixa.setEntity(null);
         }
     }
 
